In the product list, a product without a description, without a price, or with a one-off price leaves an empty line in its row where that text would have been. The row should close up around whatever text the product really has, so sparse products look tidy. Rows reused while scrolling must bring those lines back when the next product needs them.

At present the row's binding only ever touches the text of its labels. The description receives whatever the product carries, even if that is blank. Price and interval are set to null and then filled if the product has a price and, for the interval, a recurring one. That stops stale text surviving in a recycled row, but an empty TextView is still a visible one: unless the layout does something unusual, it keeps the height of a line and its margins, so a sparse product shows gaps.

Visibility therefore has to follow the text. I want a small helper on the holder, setTextOrCollapse, which assigns the text and then picks GONE or VISIBLE depending on whether it is null or blank. The description, the price and the interval all go through it. Setting both properties in one call matters because holders are recycled: a label collapsed for one product has to come back for the next, and separate visibility code would be easy to forget in one of the branches. I choose GONE and not INVISIBLE, since INVISIBLE would keep the very space I want to reclaim. The title stays a plain assignment, because a product row without a name has nothing sensible to collapse to.

The existing order of clearing first and filling afterwards still works, so I keep it. Passing null to price and interval collapses both, and the price and recurring blocks reveal them again when there is something to show. The alternative is to compute one nullable string per label and assign it once, but that means reshaping the nested interval formatting for no visible gain. The wording of the price and of the interval stays as it is, including the fallback that labels an unknown interval as days.

Take a product with the description "" and a one-off price. Today the description text is "", the interval text is null, and both views keep whatever visibility they had, normally visible, so two blank lines appear. With the helper both become GONE and only the title and price remain of the text. Take next a product described as "Pool access" with a recurring price, intervalCount 3 and interval "month". Bound into that same holder, it sets the description and the interval to VISIBLE with their texts, the interval line being built from 3 and the month string exactly as now. A description of only spaces counts as blank and collapses too.

A test should bind those two products to one holder in both orders and check visibility as well as text, and add a product with no price at all, where price and interval are both GONE. One thing still has to be checked by eye: the item layout probably positions these labels relative to each other, so I want to see that the remaining ones settle properly when a neighbour is gone.

@@ -67,20 +67,21 @@
                 } ?: image.setImageDrawable(null)
 
                 title.text = product.name
-                description.text = product.description
+                description.setTextOrCollapse(product.description)
 
                 // Product price and duration
-                this.price.text = null
-                month.text = null
-                // Price and interval were cleared just above, so a product with no price, or with
-                // a one-off price, leaves them empty instead of showing a recycled row's text.
+                this.price.setTextOrCollapse(null)
+                month.setTextOrCollapse(null)
+                // Price and interval were cleared and collapsed just above, so a product with no
+                // price shows neither line and a one-off price shows no interval line, whatever
+                // the recycled row held before.
                 // Example: intervalCount 3 with interval "month" fills payments_recurrency with 3
                 // and the month string.
                 product.price?.let { price ->
-                    this.price.text = price.formatPrice()
+                    this.price.setTextOrCollapse(price.formatPrice())
                     // Any unknown interval, including "day", is labelled as days.
                     price.recurring?.let { recurrency ->
-                        month.text =
+                        month.setTextOrCollapse(
                             itemView.context.getString(
                                 R.string.payments_recurrency, recurrency.intervalCount,
                                 when (recurrency.interval) {
@@ -90,6 +91,7 @@
                                     else -> itemView.context.getString(R.string.payments_recurrency_day)
                                 }
                             )
+                        )
                     }
                 }
 
@@ -102,6 +104,15 @@
                 // state.
                 if (item.showMore) moreIcon.show() else moreIcon.hide()
             }
+        }
+
+        /**
+         * Shows the text, or takes the view out of the row when there is nothing to read. The
+         * visibility is set either way, since a recycled holder may arrive in either state.
+         */
+        private fun TextView.setTextOrCollapse(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         override fun unbindView(item: ProductListItem) {
